Opening a red packet can act on the wrong message. A tap starts an asynchronous server check, and the result handler reads whatever message and context the row holds when the answer arrives. If the list scrolls and the row is rebound in the meantime, another message gets marked opened and passed to the open screen. The sender name is also worked out twice, with different rules: the open screen can show an empty name where the tip would fall back to the nickname. The server's answer should always apply to the packet that was tapped, and both places should show the same name.

A tap on a red-packet row goes through onItemClick, which reads the attachment from the holder's message field and hands the packet body to jumpData. jumpData only passes the body along. Everything else the callback needs it reads from the holder itself, inside the anonymous JsonCallback: the message field for changeRedPackageState and for the sticky IMRedpackageEvent, and the context field for toasts and for starting activities. The comment above the call already admits this: the fields are read when the response arrives, not at the time of the tap.

That matters because this is a RecyclerView holder. Between the tap and the answer from getImRedPre the user can scroll, and the holder can then be bound to a different message through bindContentView. Say the user taps the packet in message A and the server answers with flag 1 after the row has been rebound to message B. Today changeRedPackageState(message, false) receives B. It casts B's attachment to LKRedpackageAttachment, sets isopen on B's body, stores B through updateIMMessageStatus and refreshes the adapter. B now shows as opened although nobody opened it, while A stays closed. With flag 3, the sticky event carries B and RedPackageOpenActivity later calls holder.changeRedPackageState(this.message, true) with B, so the same mistake happens there, now with a tip sent as well. The cast is unchecked, so if B is not a red-packet message at all, this fails outright.

The fix is to capture the message at the moment of the tap and let everything downstream use that value instead of the field. onItemClick takes a final local copy of message before anything else and passes it to jumpData together with the body. Inside jumpData I also capture the context into a final local, because the toast and both activity starts run from the callback as well. I make gotoRedDetailsActivity take the context as a parameter instead of reading the field, so the flag 1 and flag 2 paths start RedEnvelopeActivity from the captured context, just like the flag 3 path.

I thought about cancelling the request when the holder is rebound, or checking on arrival whether the holder still shows the same message and dropping the result otherwise. Both throw away a valid answer. The user did tap that packet and the server did answer, so the right thing is to carry out the answer for that packet. changeRedPackageState already takes the message as a parameter and works on it, and notifyDataSetChanged refreshes whichever row shows it now. So capturing the tapped message is enough, and nothing needs to find the row again.

The second weakness is the sender name, which is worked out twice with two different rules. For flag 3, red_user_name starts as the nickname and is replaced by the link_name of the first mark-name entry whose accid equals the session id, even when that link_name is empty. In changeRedPackageState the tip name is replaced only when link_name is non-empty. Take a mark-name entry with accid u1 and an empty link_name, a session id of u1 and a packet nickname of Amy. Today the open screen gets an empty red_user_name, while the tip that follows reads 你领取了Amy的红包. The non-empty rule is clearly what was meant, because an empty remark is not a name anyone chose. After the change both paths give Amy.

The two lookups also disagree on which message's session they read. The flag 3 path reads the session id from the holder's field. changeRedPackageState reads this.message.getSessionId() for the name, while it sends the tip to the parameter's session id. Its own comment states that mismatch. Within one chat all rows probably share a session, so in practice this rarely gives a different answer. Still, the name should come from the message being handled, and with captured messages the parameter is the right source everywhere.

So I move the lookup into one private helper that takes a message and a fallback nickname. It returns the link_name of the first entry whose accid equals that message's session id, if that link_name is non-empty. Otherwise it returns the nickname. It keeps the existing loop shape: a null entity from MarkNameUtils.getEntity() or a null list falls through to the nickname, and the first match ends the search even when its link_name is empty, as the tip code does today. The flag 3 path calls it with the tapped message, and changeRedPackageState calls it with its parameter. The 设置了备注名称 remark moves into the helper.

For changeRedPackageState this means one visible difference for callers. RedPackageOpenActivity passes the event's message and the holder from the event. Both come from the tap, so the tip name is now looked up for the same message that is marked opened and that receives the tip. The signature stays public and unchanged, so that call still compiles and behaves the same whenever the holder was not rebound.

I keep the switch inline in the callback instead of splitting it into separate methods. The flags, the two gotoRedDetailsActivity calls with their isself and tag values, the toast for flag 5, and the silent fall-through for any other flag all stay exactly as they are. Only the message and context they use change. The null-response check and the onError toast keep their text 打开红包失败 and now show it on the captured context.

The rest stays: the event is still posted sticky, with the holder itself as event.holder. The intent for RedPackageOpenActivity is still resolved against ContextHolder.getContext() with NEW_TASK, and rpItem is still filled with mid, message and icon from the body. The bundle for RedEnvelopeActivity is built exactly as before. bindContentView is untouched, and the attachment field is still assigned in onItemClick, now from the captured message.

Several comments become false and need fixing: the file header's sentence about the link_name replacing the nickname, the comment in jumpData about reading fields late, the comment on the sticky event that speaks of "this message", the rpItem comment about an empty link_name replacing the name, and the comment in changeRedPackageState about using the holder's own session id. Each one gets rewritten to describe the new behaviour.

One edge case stays as it is: a response whose body or data is null still fails when it reaches response.body().data or data.flag, exactly as today. That is a separate concern from which message the answer applies to, and I leave it alone here. Another case: two quick taps on the same packet still start two requests. Both now act on the same captured message, so they at least agree with each other.

A test should pin down the following. Bind a holder to a red-packet message A, tap it, rebind the holder to message B before the callback runs, then deliver flag 1. A's body must now have isopen true, B's must be untouched, and the message handed to updateIMMessageStatus must be A. With flag 3, the posted event must carry A. For the name, a mark-name entry with an empty link_name must leave red_user_name equal to the nickname. An entry with link_name Bob for the matching session must give Bob both in rpItem and in the tip text 你领取了Bob的红包.

@@ -5,7 +5,9 @@
  * failure, or post a sticky IMRedpackageEvent and open RedPackageOpenActivity.
  * changeRedPackageState is the shared state change: it sets isopen, updates the message through
  * MsgService and refreshes the adapter, so the next bind shows the opened look. Where a mark-name
- * entry matches the session id, its link_name replaces the sender's nickname.
+ * entry matches the message's session id and has a non-empty link_name, that name replaces the
+ * sender's nickname. The server's answer always acts on the message that was tapped, even if the
+ * row has been rebound to another message by the time it arrives.
  */
 package com.talbevan.ttcloud.nim.viewholder;
 
@@ -17,6 +19,7 @@
 import ai.talbevan.data.entity.response.LzyResponse;
 import ai.talbevan.data.net.JsonCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,11 @@
 
     @Override
     protected void onItemClick() {
-        if (message.getAttachment() != null) {
-            attachment = (LKRedpackageAttachment) message.getAttachment();
+        // Capture the tapped message now: the holder may be bound to another message before the
+        // server answers, and the answer must apply to this one.
+        final IMMessage clicked = message;
+        if (clicked.getAttachment() != null) {
+            attachment = (LKRedpackageAttachment) clicked.getAttachment();
             RedPackageSendRequestParam.Body entity = attachment.getData();
             if (entity == null) {
                 super.onItemClick();
@@ -101,20 +107,22 @@
             }
             // The request is asynchronous, so super.onItemClick below runs before any response
             // arrives.
-            jumpData(entity);
+            jumpData(clicked, entity);
         }
         super.onItemClick();
     }
 
-    private void jumpData(final RedPackageSendRequestParam.Body entity) {
-        // The packet's mid identifies it to the server. The callback reads the holder's message
-        // and context fields when the response arrives, not at the time of the tap.
+    private void jumpData(final IMMessage clicked, final RedPackageSendRequestParam.Body entity) {
+        // The packet's mid identifies it to the server. The callback uses the message and context
+        // taken at the time of the tap, never the holder's fields, so a row rebound while the
+        // request runs cannot mark or open another message.
+        final Context clickContext = context;
         ApiConnection.getImRedPre(entity.mid, new JsonCallback<LzyResponse<IMRedPreEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<IMRedPreEntity>> response) {
                 // A null response counts as a failure and shows the same toast as onError.
                 if (response == null) {
-                    ToastUtil.showShort(context, "打开红包失败");
+                    ToastUtil.showShort(clickContext, "打开红包失败");
                     return;
                 }
 
@@ -125,49 +133,39 @@
                         // Flags 1 and 2 both mark the packet opened without sending a tip and then
                         // open RedEnvelopeActivity. They differ only in isself (true for 1) and in
                         // tag, which is null for 1 and "6" for 2.
-                        changeRedPackageState(message, false);
-                        gotoRedDetailsActivity(data.mid, true, data.receive_id, null);
+                        changeRedPackageState(clicked, false);
+                        gotoRedDetailsActivity(clickContext, data.mid, true, data.receive_id, null);
                         break;
                     case 2:
-                        changeRedPackageState(message, false);
-                        gotoRedDetailsActivity(data.mid, false, data.receive_id, "6");
+                        changeRedPackageState(clicked, false);
+                        gotoRedDetailsActivity(clickContext, data.mid, false, data.receive_id, "6");
                         break;
                     case 5:
-                        ToastUtil.showShort(context, "打开红包失败");
+                        ToastUtil.showShort(clickContext, "打开红包失败");
                         break;
                     case 3:
                         IMRedpackageEvent event = new IMRedpackageEvent();
-                        event.message = message;
+                        event.message = clicked;
                         event.holder = LKRedpackageMsgViewHolder.this;
                         // The event is sticky, so a subscriber that registers after this post
-                        // still receives it, with this message and this holder.
+                        // still receives it, with the tapped message and this holder.
                         EventBus.getDefault().postSticky(event);
-                        // rpItem is filled from the packet body. red_user_name starts as the
-                        // nickname and is replaced by the link_name of the first mark-name entry
-                        // whose accid equals the session id, even when that link_name is empty.
+                        // rpItem is filled from the packet body. red_user_name is the nickname
+                        // unless a mark-name entry for the tapped message's session has a
+                        // non-empty link_name.
                         RedPackageDirectionalEntity.RPItem rpItem = new RedPackageDirectionalEntity().getRPItem();
                         rpItem.mid = entity.mid;
                         rpItem.red_message = entity.message;
                         rpItem.red_user_icon = entity.usericon;
-                        rpItem.red_user_name = entity.nickname;
-                        MarkNameEnitiy markNameEnitiy = MarkNameUtils.getEntity();
-                        if (markNameEnitiy != null) {
-                            List<UserNameData> userNameDatas = markNameEnitiy.userNameData;
-                            for (int i = 0; userNameDatas != null && i < userNameDatas.size(); i++) {
-                                if (userNameDatas.get(i).accid != null && userNameDatas.get(i).accid.equals(message.getSessionId())) {
-                                    rpItem.red_user_name = userNameDatas.get(i).link_name;
-                                    break;
-                                }
-                            }
-                        }
+                        rpItem.red_user_name = resolveSenderName(clicked, entity.nickname);
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The target class is resolved against ContextHolder's context, but the
-                        // holder's context starts the activity; NEW_TASK allows this from a
-                        // non-Activity context.
+                        // context captured at the tap starts the activity; NEW_TASK allows this
+                        // from a non-Activity context.
                         intent.setClass(ContextHolder.getContext(), RedPackageOpenActivity.class);
                         intent.putExtra("extra_redpackage", rpItem);
-                        context.startActivity(intent);
+                        clickContext.startActivity(intent);
                         break;
                 }
             }
@@ -176,7 +174,7 @@
             public void onError(Response<LzyResponse<IMRedPreEntity>> response) {
                 // Network and parse errors show the same failure toast as a null response.
                 super.onError(response);
-                ToastUtil.showShort(context, "打开红包失败");
+                ToastUtil.showShort(clickContext, "打开红包失败");
             }
         });
     }
@@ -186,9 +184,9 @@
      * non-null, and tag only when it is non-empty, so flag 1 sends no tag. NEW_TASK allows the
      * start from a non-Activity context.
      */
-    private void gotoRedDetailsActivity(String id, boolean isself, String receiveid, String tag) {
+    private void gotoRedDetailsActivity(Context startContext, String id, boolean isself, String receiveid, String tag) {
         Intent intent = new Intent();
-        intent.setClass(context, RedEnvelopeActivity.class);
+        intent.setClass(startContext, RedEnvelopeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("mid", id);
         bundle.putBoolean("isself", isself);
@@ -199,7 +197,7 @@
         }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startContext.startActivity(intent);
     }
 
     /**
@@ -222,22 +220,9 @@
 
         adapter.notifyDataSetChanged();
 
-        // The tip name starts as the packet's nickname. A matching mark-name entry replaces it
-        // only when its link_name is non-empty. The match uses this holder's own message session
-        // id, not the session id of the parameter.
-        String name = body.nickname;
-        MarkNameEnitiy entity = MarkNameUtils.getEntity();
-        if (entity != null) {
-            List<UserNameData> userNameDatas = entity.userNameData;
-            for (int i = 0; userNameDatas != null && i < userNameDatas.size(); i++) {
-                if (userNameDatas.get(i).accid != null && userNameDatas.get(i).accid.equals(this.message.getSessionId())) {
-                    if (!TextUtils.isEmpty(userNameDatas.get(i).link_name)) {
-                        name = userNameDatas.get(i).link_name;//设置了备注名称
-                    }
-                    break;
-                }
-            }
-        }
+        // The tip name is the packet's nickname unless a mark-name entry for the parameter
+        // message's session has a non-empty link_name.
+        String name = resolveSenderName(message, body.nickname);
         //给对方发送一条提示
         if (sendTip) {
             // The tip goes to the session of the parameter message and carries body.mid. With
@@ -246,6 +231,29 @@
         }
     }
 
+    /**
+     * Returns the name to show for the sender of the given message: the link_name of the first
+     * mark-name entry whose accid equals the message's session id, when that link_name is
+     * non-empty, and the given nickname otherwise. The first matching entry ends the search.
+     */
+    private String resolveSenderName(IMMessage msg, String nickname) {
+        MarkNameEnitiy markNameEnitiy = MarkNameUtils.getEntity();
+        if (markNameEnitiy == null) {
+            return nickname;
+        }
+        List<UserNameData> userNameDatas = markNameEnitiy.userNameData;
+        for (int i = 0; userNameDatas != null && i < userNameDatas.size(); i++) {
+            UserNameData userNameData = userNameDatas.get(i);
+            if (userNameData.accid != null && userNameData.accid.equals(msg.getSessionId())) {
+                if (!TextUtils.isEmpty(userNameData.link_name)) {
+                    return userNameData.link_name;//设置了备注名称
+                }
+                break;
+            }
+        }
+        return nickname;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.attachment_redpackage;
